The account list loses the user's place every time its content is loaded again: each load puts the list back at the first row, even if the user was halfway down. Each load also adds another row divider on top of the earlier ones, so the gaps between rows grow as the screen is used.

After a reload, or after the screen is recreated, the list should open where the user left it, or at its end if it has become shorter. When the stored login state has changed, it should start at the top. Dividers should keep one constant size.

Everything that builds the account list sits in showMyAccountItems. Each call assigns a new LinearLayoutManager, sets the fixed-size flag, builds a new AccountAdapter and adds a DividerItemDecoration to the RecyclerView. That is harmless the first time, but the method is the view's response to a load, and onActivityCreated already starts one through refreshAccountView. Other triggers, such as a manual refresh, probably lead here as well, so I treat repeated calls on the same view as normal.

Two faults follow from doing setup and content in one method. The first is the lost place. A fresh layout manager has no anchor, so the first layout starts at row zero. Keeping the layout manager would not be enough by itself, because swapping the adapter removes the laid-out rows, and a LinearLayoutManager with no rows and no pending position also starts at the top.

The second fault is the divider. addItemDecoration appends and never replaces, and the RecyclerView sums the insets of all its decorations. If the drawable is 2 pixels high, the first load leaves 2 pixels below each row, the second leaves 4 and the third leaves 6. Nothing in the method removes an earlier decoration, so this goes on for as long as the view lives.

So I split the work by lifetime. The layout manager, the fixed-size flag and the divider belong to the view, and I set them once in setUpAccountList, called from onActivityCreated just before refreshAccountView. I choose onActivityCreated because the fragment already overrides it and already relies on the view existing there. The order matters: if a load delivers items immediately, the list must already have its layout manager. The adapter belongs to the content, so it stays in showMyAccountItems, still built from the latest items with the same arguments.

For the place itself I considered holding the layout manager's own saved state as a Parcelable. It is compact, but it is opaque: if the new list is shorter than the saved row index, the LinearLayoutManager discards the index and opens at the top. I would rather open at the end of a shorter list, so I keep the first visible row and its pixel offset as two integers and hand them to scrollToPositionWithOffset.

The offset has to be measured the way that method applies it, which is from the list's top padding to the start of the row including its decoration and top margin. If I used the row's bare top, a row with a top margin would drift by that margin on every load. rememberListPlace therefore takes the decorated top, subtracts the top margin and then subtracts the list's top padding.

A list with no rows laid out needs care. A recreated view has no rows until its first load, and findFirstVisibleItemPosition returns NO_POSITION then. Recording that would wipe out the place I want to return to, so in that case the method leaves the remembered values alone. The same rule covers a second save before any content has arrived.

Take a list of 12 rows where the user has scrolled until row 6 is at the top with 20 pixels of it hidden. Under the present lines, the next showMyAccountItems call shows row 0 at offset 0. Under the new lines, the place is read before the adapter is swapped, giving position 6 and offset -20, and the new rows open with row 6 in that same spot. If the new content has only 4 rows, the last index is 3, so row 3 is requested with offset 0, and the layout manager closes any gap below it, so the user sees the end of the list.

The place should not pass between a guest and a signed-in user. I compare the stored LOGIN flag at the time of showing with the flag the previous rows were shown under, and go back to position 0 and offset 0 when they differ. I do it in showMyAccountItems because every list passes through it, whichever way the flag changed. The field starts as false, so a signed-in user's first load counts as a change, but the remembered place is still zero then and nothing is lost.

There is one gap in that comparison. If one user signs out and another signs in with no list shown in between, the flag reads true both times and the place carries over. Signing out probably causes a guest list to load, which would close the gap, but that depends on the presenter and still has to be checked. The worst outcome is a list that opens scrolled down, so I accept it.

Recreation needs two more hooks. onDestroyView does nothing today beyond calling its parent, and it is the last moment when the outgoing rows can still be measured, so I remember the place there before the super call. That covers a fragment that outlives its view. For a fragment that is itself recreated, onSaveInstanceState writes the position, the offset and the flag into the bundle, and onCreate reads them back. The flag has to travel with the other two; otherwise a signed-in user would look changed after recreation and lose the place. LauncherActivity adds the fragment through its no-argument constructor, and that keeps working because nothing new is passed in.

With the layout manager installed early, the RecyclerView may also restore its own saved scroll state. That does not compete with mine, since scrollToPositionWithOffset invalidates the anchor of a pending saved state, and both would normally name the same row anyway. I issue the scroll even when the place is zero, so that a change of login state also overrides an anchor restored that way.

Groups are the remaining limit. The place is a row index, so if expanded children above it disappear in the reload, the same index names a later entry. New items probably arrive collapsed, though that depends on the adapter and the item model. Reopening groups would need changes to how expansion is tracked, so I leave it out; the clamp still keeps the index valid.

Tests should pin down that two calls to showMyAccountItems leave itemDecorationCount at 1, that a list scrolled to row 6 is still at row 6 after an equal-length reload, that a shorter reload ends on its last row, and that flipping LOGIN between calls opens at row 0. Recreating the activity after scrolling should bring the same row back once items are shown. The existing test class fetches the fragment from the activity's fragment manager, so it can drive all of these directly.

@@ -7,7 +7,8 @@
  * the adapter. Results from those screens come back through onActivityResult, which may refresh or
  * sign out. onResume re-runs the refresh when the loggedIn and membershipPending flags say so.
  * logout wipes the stored session values, signs out of the app and Facebook, and resets the store
- * globals.
+ * globals. The list is set up once per view, and its scroll place is remembered across reloads and
+ * recreation until the LOGIN flag changes.
  */
 package com.galnoto.landmarkshops.bx2.account
 
@@ -67,6 +68,22 @@
      * null until items are first shown.
      */
     private var adapter: AccountAdapter? = null
+    /**
+     * First visible row of the account list and its pixel offset from the list's top padding, so
+     * newly loaded items open where the user left the previous ones.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+    /**
+     * LOGIN flag the latest rows were shown under. The remembered place is dropped when it changes.
+     */
+    private var listSignedIn = false
+
+    private companion object {
+        const val KEY_LIST_POSITION = "accountListPosition"
+        const val KEY_LIST_OFFSET = "accountListOffset"
+        const val KEY_LIST_SIGNED_IN = "accountListSignedIn"
+    }
 
     private fun onNoInternetRetry(fragment: MyAccountFragment, view: View) {
         // Retries with the same fragment arguments the screen was first started with.
@@ -112,16 +129,14 @@
         loggedIn = isLoggedIn
     }
 
-    override fun showMyAccountItems(myAccParentItems: List<ParentItem>) {
-        // With no view, nothing is rendered.
-        view?.findViewById<RecyclerView>(R.id.rvMyAccount)?.apply {
+    /**
+     * Prepares the parts of the list that live as long as the view. Runs once per view, so the
+     * divider is added only once.
+     */
+    private fun setUpAccountList() {
+        requireView().findViewById<RecyclerView>(R.id.rvMyAccount)?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(false)
-
-            // Each call builds a new adapter over the latest items and saves it in the fragment
-            // field for later calls.
-            this@MyAccountFragment.adapter = AccountAdapter(myAccParentItems, this@MyAccountFragment, AccountItemFactory())
-            this.adapter = this@MyAccountFragment.adapter
 
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             // If the divider drawable cannot be loaded, the decoration keeps its default drawable.
@@ -129,6 +144,53 @@
                 dividerItemDecoration.setDrawable(it)
             }
             addItemDecoration(dividerItemDecoration)
+        }
+    }
+
+    override fun showMyAccountItems(myAccParentItems: List<ParentItem>) {
+        // With no view, nothing is rendered.
+        val list = view?.findViewById<RecyclerView>(R.id.rvMyAccount) ?: return
+
+        // Read before the adapter swap, which removes the rows being measured.
+        rememberListPlace()
+        val signedIn = preferences.getDataBoolean("LOGIN")
+        if (signedIn != listSignedIn) {
+            listPosition = 0
+            listOffset = 0
+            listSignedIn = signedIn
+        }
+
+        // Each call builds a new adapter over the latest items and saves it in the fragment
+        // field for later calls.
+        val newAdapter = AccountAdapter(myAccParentItems, this, AccountItemFactory())
+        adapter = newAdapter
+        list.adapter = newAdapter
+        restoreListPlace(list, newAdapter.itemCount)
+    }
+
+    /**
+     * Records the first visible row. With no rows laid out, the earlier place is kept.
+     */
+    private fun rememberListPlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.rvMyAccount) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: decoration and margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    private fun restoreListPlace(list: RecyclerView, rowCount: Int) {
+        if (rowCount == 0) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A list that has become shorter opens at its last row instead.
+        if (listPosition < rowCount) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
         }
     }
 
@@ -197,7 +259,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view exists by now, so refreshAccountView's requireView calls succeed.
+        // The view exists by now, so the requireView calls in both methods succeed. The list is
+        // set up first, before a load can deliver items to it.
+        setUpAccountList()
         refreshAccountView()
     }
 
@@ -241,6 +305,11 @@
         // Both lateinit fields are set here, before onActivityCreated and onResume read them.
         presenter = AccountPresenterImpl(this)
         preferences = Preferences(context)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+            listSignedIn = it.getBoolean(KEY_LIST_SIGNED_IN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -355,7 +424,17 @@
         refreshAccountView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+        outState.putBoolean(KEY_LIST_SIGNED_IN, listSignedIn)
+    }
+
     override fun onDestroyView() {
+        // Last chance to read the rows when the fragment outlives its view.
+        rememberListPlace()
         super.onDestroyView()
     }
 }
